When the chapter rating screen opens, none of the three hints says what level is selected. Each chapter's confidence already defaults to 1 and is sent as 1 if its bar is never touched. But the matching label ("I have not started the chapter yet") and its colour only appear after the user moves that bar. A user who is happy with the default cannot see what will be submitted for that chapter. Each hint should show the label and colour of the current level from the moment the screen opens, and keep updating exactly as it does now when a bar moves.

The activity keeps three confidence fields, confidence1 to confidence3, and each starts at 1. The field comment says plainly that 1 is the confidence sent for a chapter whose bar listener never fires. The only code that writes to hint1, hint2 and hint3 is inside the three seek bar listeners. So until a bar reports a change, its hint keeps whatever the layout gives it, probably an empty or neutral line. The request built in generateRalreTec still carries "status":1 for that chapter. What the user sees and what the server receives can therefore disagree, or at least the user gets no confirmation of it.

A concrete case: the user opens the screen, moves only the second bar to the third position and presses generate. Today hint2 reads "I was good in this chapter once, but now I have no confidence in it" in #6B93FF. hint1 and hint3 show nothing from this code. The request is {"chapters":[{"status":1,...},{"status":3,...},{"status":1,...}]}. After the change, hint1 and hint3 read "I have not started the chapter yet" in #FF6B6B as soon as the screen opens, and the request is the same. The hints now state the two statuses of 1 that were previously silent.

The change has to produce the label and colour for a level outside a listener. Today that logic exists only inside the listeners, copied three times: one array lookup for the text and a four-way switch on params.a for the colour. I could add a fourth copy for the start-up state, but it would drift from the other three the first time somebody changes a colour. So I move the level-to-display mapping into one method, applyLevel(TextView, int). It sets the text from difficultyLabels[level - 1] and the colour from a new levelColors array indexed the same way. The array holds the four existing hex strings in the order of the old switch cases: #FF6B6B, #FFCC6B, #6B93FF, #35D5BC.

Once that method exists, the three anonymous listeners differ only in which hint they write and which confidence field they set. I build them with one factory, levelListener(hint, chapterNumber), which returns an f_2 whose c method calls applyLevel and then stores the level. Storing goes through a small storeConfidence(chapterNumber, level) switch, because a Java method parameter cannot take a reference to an int field. Passing the chapter number keeps confidence1 to confidence3 as plain public fields that generateRalreTec already reads. The empty a and b overrides stay, since f_2 requires them. The per-listener label field goes. It was only ever a temporary inside c, and nothing outside an anonymous class can reach it.

I also considered a more thorough restructuring, such as holding the confidences in an array, or moving the whole rating row into a custom view. Both would touch generateRalreTec and the field layout that other code may read. They would also change far more than this feature needs. Keeping the three fields and the three hint fields as they are leaves the public shape of the activity intact and the request-building code untouched.

The order inside the listener matters slightly. In the present code, the label lookup difficultyLabels[params.a - 1] comes before confidenceN = params.a. A value of params.a outside 1 to 4 therefore throws before the confidence is overwritten. I keep that order by calling applyLevel first and storeConfidence second. An out-of-range value throws at the same array lookup and leaves the stored confidence alone, as it does today. For out-of-range values the old switch had no matching case. That was never reached either, because the lookup throws first. So the colour array needs no extra bounds handling.

For levels 1 to 4 the visible result of a bar change is the same as before. Moving the first bar to 4 still sets hint1 to "I have a good understanding of this chapter and I want to make it even stronger", colours it #35D5BC and sets confidence1 to 4. Moving the third bar to 2 still shows the "basics" label in #FFCC6B and sets confidence3 to 2. The text is now set from the String in the array rather than from a CharSequence converted with toString, which gives the same characters.

The start-up step is three calls, applyLevel(hint1, confidence1) and the same for the second and third chapters. They run in onCreate after the listeners are attached and before the generate button is wired. They read the confidence fields rather than a literal 1. That way the hint follows the default if the field initialisers ever change, and the field comment stays the single place where the default is described. I update that comment to say the default's label is also what the hint shows on open.

These calls only write the TextViews. They do not call into the seek bars or trigger a listener, so they cannot change any confidence value or send anything. They also rely on no seek bar API beyond what the file already uses. The bar itself presumably starts at its lowest position, which matches level 1. That is the assumption the existing default already makes, so I introduce no new mismatch.

Nothing about the request changes. generateRalreTec still builds chapter keys from the Chapter objects and pairs them by index with confidence1 to confidence3. It still checks the network first and sends through NetworkManager with RalreTecFetchLoggingListener. The success path still stores "isRalreTecSet" and "masterplanstrings" and opens the loading screen. The screen is still opened the same way by its caller, an Intent carrying the three CHAPTER extras. None of that depends on how the hints are drawn.

There is one edge to be aware of. If the layout gives the hint views a placeholder text of their own, that placeholder is now replaced immediately rather than after the first bar movement. That is the intended outcome. The placeholder never described the value actually sent.

A test of this should open the activity with three valid chapter keys and, without touching any bar, assert three things. Each hint shows the first label, its text colour is #FF6B6B, and each confidence field is 1. It should then report a change of 3 on the second bar and check that only hint2 switches to the third label in #6B93FF and only confidence2 becomes 3. Finally, a change of 4 on the first bar should give the last label in #35D5BC and confidence1 of 4. Those checks pin the start-up display, the per-bar isolation and the unchanged mapping.

A second useful assertion is on the request itself. With the network stubbed as available and only the second bar moved to 3, the logged request should still list statuses 1, 3 and 1 in chapter order. That shows the refactored listeners write to the right fields.

@@ -55,7 +55,8 @@
     public Chapter chapter2;
     public Chapter chapter3;
     /**
-     * 1 is the confidence sent for a chapter whose bar listener never fires.
+     * 1 is the confidence sent for a chapter whose bar listener never fires. Its label and colour
+     * are shown in that chapter's hint as soon as the screen opens.
      */
     public int confidence1 = 1;
     public int confidence2 = 1;
@@ -67,6 +68,10 @@
      * Indexed by level minus one: level 1 shows the first label and level 4 the last.
      */
     public String difficultyLabels[] = {"I have not started the chapter yet", "I know the basics but cannot solve the questions", "I was good in this chapter once, but now I have no confidence in it", "I have a good understanding of this chapter and I want to make it even stronger"};
+    /**
+     * Hint colours, indexed like difficultyLabels: level 1 is red and level 4 is green.
+     */
+    public String levelColors[] = {"#FF6B6B", "#FFCC6B", "#6B93FF", "#35D5BC"};
     public TextView hint1, hint2, hint3;
     public Context context;
     public ConstraintLayout mainLayout;
@@ -117,115 +122,19 @@
         // The listener uses params.a both as the stored confidence and, minus one, as the label
         // index, so it must be 1 to 4. For example, 3 selects the third label, colours it blue and
         // sets confidence1 to 3.
-        seekBar1.setOnSeekChangeListener(new f_2() {
-            public CharSequence label = "";
-
-            @Override
-            public void c(k_2 params) {
-                label = difficultyLabels[params.a - 1];
-                hint1.setText(label.toString());
-                confidence1 = params.a;
-                switch (params.a) {
-                    case 1:
-                        hint1.setTextColor(Color.parseColor("#FF6B6B"));
-                        break;
-                    case 2:
-                        hint1.setTextColor(Color.parseColor("#FFCC6B"));
-                        break;
-                    case 3:
-                        hint1.setTextColor(Color.parseColor("#6B93FF"));
-                        break;
-                    case 4:
-                        hint1.setTextColor(Color.parseColor("#35D5BC"));
-                        break;
-
-                }
-            }
-
-            @Override
-            public void a(IndicatorSeekBar seekBarView) {
-
-            }
-
-            @Override
-            public void b(IndicatorSeekBar seekBarView) {
-
-            }
-        });
+        seekBar1.setOnSeekChangeListener(levelListener(hint1, 1));
 
         // Same mapping as the first bar, writing hint2 and confidence2.
-        seekBar2.setOnSeekChangeListener(new f_2() {
-            public CharSequence label = "";
-
-            @Override
-            public void c(k_2 params) {
-                label = difficultyLabels[params.a - 1];
-                hint2.setText(label.toString());
-                confidence2 = params.a;
-                switch (params.a) {
-                    case 1:
-                        hint2.setTextColor(Color.parseColor("#FF6B6B"));
-                        break;
-                    case 2:
-                        hint2.setTextColor(Color.parseColor("#FFCC6B"));
-                        break;
-                    case 3:
-                        hint2.setTextColor(Color.parseColor("#6B93FF"));
-                        break;
-                    case 4:
-                        hint2.setTextColor(Color.parseColor("#35D5BC"));
-                        break;
-
-                }
-            }
-
-            @Override
-            public void a(IndicatorSeekBar seekBarView) {
-
-            }
-
-            @Override
-            public void b(IndicatorSeekBar seekBarView) {
-
-            }
-        });
+        seekBar2.setOnSeekChangeListener(levelListener(hint2, 2));
 
         // Same mapping again, writing hint3 and confidence3.
-        seekBar3.setOnSeekChangeListener(new f_2() {
-            public CharSequence label = "";
-
-            @Override
-            public void c(k_2 params) {
-                label = difficultyLabels[params.a - 1];
-                hint3.setText(label.toString());
-                confidence3 = params.a;
-                switch (params.a) {
-                    case 1:
-                        hint3.setTextColor(Color.parseColor("#FF6B6B"));
-                        break;
-                    case 2:
-                        hint3.setTextColor(Color.parseColor("#FFCC6B"));
-                        break;
-                    case 3:
-                        hint3.setTextColor(Color.parseColor("#6B93FF"));
-                        break;
-                    case 4:
-                        hint3.setTextColor(Color.parseColor("#35D5BC"));
-                        break;
-
-                }
-            }
-
-            @Override
-            public void a(IndicatorSeekBar seekBarView) {
-
-            }
-
-            @Override
-            public void b(IndicatorSeekBar seekBarView) {
-
-            }
-        });
+        seekBar3.setOnSeekChangeListener(levelListener(hint3, 3));
+
+        // Each hint starts with the label and colour of the confidence that is sent if its bar is
+        // never moved, so the screen never hides what will be submitted.
+        applyLevel(hint1, confidence1);
+        applyLevel(hint2, confidence2);
+        applyLevel(hint3, confidence3);
 
         // A JSONException from building the request is only printed. The user sees no message and
         // no request is sent.
@@ -237,6 +146,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label and colour of a level (1 to 4) in the given hint. A level outside that range
+     * throws before anything is shown.
+     */
+    public final void applyLevel(TextView hint, int level) {
+        hint.setText(difficultyLabels[level - 1]);
+        hint.setTextColor(Color.parseColor(levelColors[level - 1]));
+    }
+
+    /**
+     * Stores a level as the confidence of chapter 1, 2 or 3.
+     */
+    public final void storeConfidence(int chapterNumber, int level) {
+        switch (chapterNumber) {
+            case 1:
+                confidence1 = level;
+                break;
+            case 2:
+                confidence2 = level;
+                break;
+            case 3:
+                confidence3 = level;
+                break;
+
+        }
+    }
+
+    /**
+     * Builds a bar listener that shows the chosen level in the hint and then stores it as the
+     * confidence of the given chapter.
+     */
+    public final f_2 levelListener(final TextView hint, final int chapterNumber) {
+        return new f_2() {
+            @Override
+            public void c(k_2 params) {
+                applyLevel(hint, params.a);
+                storeConfidence(chapterNumber, params.a);
+            }
+
+            @Override
+            public void a(IndicatorSeekBar seekBarView) {
+
+            }
+
+            @Override
+            public void b(IndicatorSeekBar seekBarView) {
+
+            }
+        };
     }
 
     /**
